The handling of payment feature switches in ConsentFlagsUpdater is hard to follow and easy to break. The rule that a beta user always gets a switch turned on is spelled out separately for in-store payments and for credit cards, so a change to one can miss the other. The meaning of the bare 0 and 1 in caseIndex, and of flag in each mode, also has to be worked out by reading. Restructure this so the beta rule lives in one place and the two modes are readable. Constructors, public fields and results must stay as they are.

The feature-list branch of invoke does several jobs inside one loop body. For each AppFeature it reads the name, sets up an enabled local that starts as true, casts target to a PaymentFlagsLoader, copies flag into betaUser, and then decides which of two fields to write. The outcome is simple, but a reader has to carry five locals through a nested condition and a continue to see it.

The real weakness is the repeated rule. Both the in-store block and the credit card block contain the same test, !betaUser && !feature.getEnabled(), followed by enabled = false and an assignment. Nothing ties the two together. If someone later changes how beta users are treated and touches only the first block, the two switches quietly start following different policies, and the code still compiles.

The second weakness is naming. caseIndex holds 0 or 1, and those numbers appear bare in the constructors and in the switch label. The field flag has no comment at all, although it means something different in each mode: in the feature-list mode it marks a beta user, while in the Disposable mode it says whether the Disposable is to be registered. With a parameter called bl in both constructors, nothing at the declaration helps the reader.

I want the beta rule stated once, as a small private method that takes a feature and answers flag || feature.getEnabled(). That is the same condition turned around: the present code stores false only when the user is not a beta user and the feature is off, so it stores true in every other case. The short circuit is kept as well, since getEnabled() is still not consulted for a beta user.

The walk over the list moves into its own private method, applyFeatures, and the branch in invoke shrinks to a call followed by the existing return of Unit.INSTANCE. The loader cast happens once before the loop instead of once per element. That is safe because target is final and the constructor that selects this mode only accepts a PaymentFlagsLoader.

Splitting the class in two, one per mode, is the more obvious cure for the mode number, and I decide against it here. Other classes construct ConsentFlagsUpdater through both signatures: PaymentFlagsLoader passes itself and its beta mode, while several view models pass true and themselves. There is also a Kotlin function that casts a payload to this type. A split would reach into all of those for no change in what they get, so named private constants for the two modes are the better trade. The public fields keep their names, types and values, and the mode numbers stay 0 and 1.

Take a non-beta user, so flag is false, and a list holding IN_STORE_PAYMENTS with getEnabled() false and CREDIT_CARD_ENABLED with getEnabled() true. Under the present lines the first element sets enabled to false and stores false in inStorePaymentsEnabled, and the second leaves enabled at true and stores true in creditCardEnabled. Under the new lines the first evaluates false || false and the second false || true, so the stored values are again false and true. With flag set to true, both versions store true in both fields for that same list.

Some edge cases need to survive the move. A null list still fails in Intrinsics.checkNotNull before anything is written. A name that matches neither switch is skipped, and an empty list writes nothing. If a name occurs twice, each match still writes the field, so the last element wins; I write during the walk and do not collect the values first, which keeps that order and the timing of the writes. The comment describing this moves along with the loop.

I keep Intrinsics.areEqual for the name comparison and do not use a switch over strings, tidy as that would look with two names. A switch on a null string throws, whereas areEqual simply reports no match, so a feature without a name would go from being ignored to breaking the callback. The two names become constants with exactly the same text, because they presumably have to match what the server sends.

The switch keeps its default label for the Disposable mode. invoke has to return on every path, and an explicit second label would still need a default beside it. The comment on caseIndex needs a touch too: it says that invoke casts target, which stops being accurate for the feature-list mode once the cast sits in applyFeatures. The comment on target remains right, since the numbers it mentions do not change.

A test should pin down the truth table for both switches: beta and non-beta, enabled and disabled, with false stored only for a non-beta user whose feature is off. Beyond that I would cover a list with an unknown name and a null name, a duplicated name with differing values where the last one wins, and a null list that throws. One assertion that caseIndex is 0 after the loader constructor and 1 after the view model constructor would guard the values that other code may be reading.

@@ -20,20 +20,30 @@
 public final class ConsentFlagsUpdater
 extends Lambda
 implements Function1 {
+    private static final int FEATURE_LIST = 0;
+    private static final int SUBSCRIBE_PROGRESS = 1;
+
+    private static final String IN_STORE_PAYMENTS = "IN_STORE_PAYMENTS";
+    private static final String CREDIT_CARD_ENABLED = "CREDIT_CARD_ENABLED";
+
     /**
-     * 0 selects the feature-list callback and 1 the Disposable callback; invoke switches on it and
-     * casts target to match.
+     * FEATURE_LIST (0) selects the feature-list callback and SUBSCRIBE_PROGRESS (1) the Disposable
+     * callback; invoke switches on it, and target is cast to match.
      */
     public final int caseIndex;
     /**
      * A PaymentFlagsLoader when caseIndex is 0, a BaseObservableViewModel when it is 1.
      */
     public final Object target;
+    /**
+     * Whether the user is a beta user when caseIndex is 0, whether the Disposable is registered
+     * with the view model when it is 1.
+     */
     public final boolean flag;
 
     public ConsentFlagsUpdater(PaymentFlagsLoader paymentFlagsLoader, boolean bl) {
         super(1);
-        this.caseIndex = 0;
+        this.caseIndex = FEATURE_LIST;
         this.target = paymentFlagsLoader;
         this.flag = bl;
     }
@@ -41,36 +51,8 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.caseIndex) {
-            case 0: {
-                Iterable features = (List) object;
-                Intrinsics.checkNotNull(features);
-                // Features with any other name are skipped. If a name occurs twice, each match
-                // overwrites the field, so the last one in the list wins.
-                for (AppFeature feature : (Iterable<AppFeature>) features) {
-                    String name = feature.getName();
-                    boolean inStorePayments = Intrinsics.areEqual(name, "IN_STORE_PAYMENTS");
-                    boolean enabled = true;
-                    PaymentFlagsLoader paymentFlagsLoader = (PaymentFlagsLoader) this.target;
-                    // Beta users get the flag enabled regardless of the server value.
-                    boolean betaUser = this.flag;
-                    if (inStorePayments) {
-                        // Worked case for a non-beta user: getEnabled() false stores false, and
-                        // getEnabled() true leaves enabled at its initial true.
-                        if (!betaUser && !feature.getEnabled()) {
-                            enabled = false;
-                        }
-                        paymentFlagsLoader.inStorePaymentsEnabled = enabled;
-                        // A feature has one name, so once the in-store match is handled the credit
-                        // card comparison is skipped.
-                        continue;
-                    }
-                    if (Intrinsics.areEqual(name, "CREDIT_CARD_ENABLED")) {
-                        if (!betaUser && !feature.getEnabled()) {
-                            enabled = false;
-                        }
-                        paymentFlagsLoader.creditCardEnabled = enabled;
-                    }
-                }
+            case FEATURE_LIST: {
+                applyFeatures((List) object);
                 return Unit.INSTANCE;
             }
             default: {
@@ -91,8 +73,28 @@
 
     public ConsentFlagsUpdater(boolean bl, BaseObservableViewModel baseObservableViewModel) {
         super(1);
-        this.caseIndex = 1;
+        this.caseIndex = SUBSCRIBE_PROGRESS;
         this.flag = bl;
         this.target = baseObservableViewModel;
     }
+
+    // Features with any other name are skipped. If a name occurs twice, each match overwrites the
+    // field, so the last one in the list wins.
+    private void applyFeatures(List<AppFeature> features) {
+        Intrinsics.checkNotNull(features);
+        PaymentFlagsLoader paymentFlagsLoader = (PaymentFlagsLoader) this.target;
+        for (AppFeature feature : features) {
+            String name = feature.getName();
+            if (Intrinsics.areEqual(name, IN_STORE_PAYMENTS)) {
+                paymentFlagsLoader.inStorePaymentsEnabled = isEnabled(feature);
+            } else if (Intrinsics.areEqual(name, CREDIT_CARD_ENABLED)) {
+                paymentFlagsLoader.creditCardEnabled = isEnabled(feature);
+            }
+        }
+    }
+
+    // Beta users get the switch enabled regardless of the server value.
+    private boolean isEnabled(AppFeature feature) {
+        return this.flag || feature.getEnabled();
+    }
 }
